The progressive stream gives up with an IOException once upstream has returned no data for 10 seconds, but that limit is fixed in the read path. A caller on a slow or flaky connection cannot allow more patience, and a caller that would rather fail fast, for example to switch sources, cannot ask for less. The limit should be settable per stream when it is created. Existing callers that pass only the length, cipher source and clock must keep exactly today's 10-second behaviour, and a negative limit should be rejected when the stream is built rather than misbehaving later.

On the cipher path, read asks upstream for the free space left in the 6144-byte block. When that call returns -1, the stream records the clock time in retryStart the first time. On later empty reads it compares the elapsed time with the literal 10000L and throws a bare IOException once the difference reaches it. Any read that returns 0 or more resets retryStart to -1. The comment above this check also names 10 seconds. So the whole give-up policy rests on one hard-coded number. Nothing outside the class can change it, because the constructor takes only the length, the cipher source and the clock.

The wanted option is a per-instance timeout. A final long field holds it, fixed at construction, next to retryStart, whose meaning it completes. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public constant of 10000L. JukeboxPlayer builds the stream with the three-argument form, so it keeps exactly what it has today. The read check compares against the field instead of the literal, and the comment there now names the field rather than a fixed duration.

I also considered a setter, since ChainedDataSource already writes public fields such as retryStart and upstream directly when it opens a source. A timeout that can change between reads would make the retry window harder to reason about, though. Halfway through a run of empty reads, a new, shorter value would fire at once against a retryStart taken under the old rule. Fixing the value at construction avoids that, and it matches how contentLength and clock are already final. Passing the value through open-time state in ChainedDataSource would spread the policy across two classes for no gain.

Bounds need care because the check is a plain subtraction compared with >=. A negative timeout would make the very second empty read throw, which is indistinguishable from a bug, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means: tolerate the first empty read, which only records retryStart, and fail on the next one. Long.MAX_VALUE works as "never give up" without any special case. currentTimeMillis minus retryStart is a non-negative elapsed time that cannot reach Long.MAX_VALUE, so the comparison never holds. I document that instead of adding a separate flag.

Here is a worked example. The clock reads 1000 at the first -1 and 4000 at the next one, so the elapsed time is 3000. Today that is below 10000 and the loop continues. With the default it still continues. With a timeout of 2000 the second call throws the IOException. If the clock instead reads 11000 at the second empty read, the elapsed time is 10000, and both today's code and the default throw, since the comparison stays >= and is not changed to >.

The end-of-stream path is unaffected. When totalRead equals contentLength, a -1 still passes through the retry bookkeeping first. Because the first -1 only sets retryStart, that same call goes on to set endOfStream and extend bufferEnd by bufferFill. Later calls return before reaching upstream. This holds even with a timeout of 0. The pass-through path, taken when cacheSink is null, never had a timeout and still has none. The thrown exception keeps its empty message, so nothing that inspects it sees a difference.

No other member needs to change. TAG, the public fields that ChainedDataSource assigns, and the read signature stay as they are. The new constructor sets every field the old one set, in the same order, and then the timeout. The cacheSink rule for a non-positive length is untouched.

A test should drive a fake clock and an upstream that returns -1 repeatedly. With the three-argument constructor, it should pin that no exception occurs at an elapsed 9999 and that one occurs at 10000. With a custom 2000 it should throw at 2000 and not at 1999. With 0 it should throw on the second empty read. With Long.MAX_VALUE it should never throw. A negative value should fail in the constructor. The test should also check that a non-empty read between empty ones restarts the window.

@@ -15,6 +15,11 @@
 
 public class ProgressiveStream implements CacheLayer {
     public static final String TAG = "e";
+    /**
+     * How long, in milliseconds, upstream may keep returning no data before read gives up, unless
+     * the caller chooses another limit.
+     */
+    public static final long DEFAULT_RETRY_TIMEOUT_MS = 10000L;
     /**
      * Stream offset just past the last decrypted byte. Its difference from readPos, the offset of
      * the next byte to hand out, is what the block can still serve.
@@ -36,11 +41,27 @@
      * data.
      */
     public long retryStart;
+    /**
+     * Limit in milliseconds on a run of empty upstream reads, measured from retryStart. Zero fails
+     * on the second empty read; Long.MAX_VALUE never gives up.
+     */
+    public final long retryTimeoutMs;
     public long totalRead;
     public final byte[] buffer;
     public com.google.android.exoplayer2.upstream.DataSource upstream;
 
     public ProgressiveStream(long j, CipherSource cipherSource, Clock clock) {
+        this(j, cipherSource, clock, DEFAULT_RETRY_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the given limit in milliseconds on how long
+     * upstream may keep returning no data before read fails with an IOException.
+     */
+    public ProgressiveStream(long j, CipherSource cipherSource, Clock clock, long retryTimeoutMs) {
+        if (retryTimeoutMs < 0) {
+            throw new IllegalArgumentException("retryTimeoutMs must not be negative");
+        }
         this.cacheSink = null;
         this.bufferFill = 0;
         this.bufferReadPos = 0;
@@ -57,6 +78,7 @@
         }
         this.contentLength = j;
         this.clock = clock;
+        this.retryTimeoutMs = retryTimeoutMs;
     }
 
     public int read(byte[] output, int offset, int length) throws IOException {
@@ -114,10 +136,10 @@
             // block may take several calls to fill, and until it is full read can return 0.
             int read = this.upstream.read(this.buffer, fill, this.buffer.length - fill);
             if (read == -1) {
-                // give up when upstream keeps returning no data for 10 seconds
+                // give up when upstream keeps returning no data for retryTimeoutMs milliseconds
                 if (this.retryStart == -1L) {
                     this.retryStart = ((SystemClock2) this.clock).currentTimeMillis();
-                } else if (((SystemClock2) this.clock).currentTimeMillis() - this.retryStart >= 10000L) {
+                } else if (((SystemClock2) this.clock).currentTimeMillis() - this.retryStart >= this.retryTimeoutMs) {
                     throw new IOException();
                 }
             } else {
